An organisation record publishes a constant for nearly every table column, but those names lead nowhere: code holding a column name and a value, such as a generic row reader, an import or a column-driven screen, must spell out its own mapping to the right property and type. Make it possible to list the record's columns and to read and write any of them by column name. Numbers and 0/1 flags as a database driver delivers them should land in the property's own type, null should stay null, and unknown columns or unsuitable values should be refused. Existing getters, setters and defaults must behave as today.

The record describes itself as a set of mutable properties, most of them paired with a public constant that names a column. COLUMN_NAME__ABBR_NAME sits directly above abbrName, for instance, and COLUMN_NAME__UPDATE_TIME directly above updateTime. The pairing is only a matter of position, though. Nothing in the class turns the string "ABBR_NAME" into a read or a write of abbrName, so the knowledge of which column belongs to which property stays with whoever reads the source.

The cost falls on every piece of code that starts from a column name. The data access classes I know of copy rows by hand with string literals, for example passing rs.getString("ABBR_NAME") to setAbbrName and new Long(rs.getLong("CHIEF_GROUP_UW")) to setChiefGroupUw, and that work is spread over more than one class. Anything more generic, such as an import that receives a header row, probably needs yet another table of the same pairs.

The natural home for the mapping is the class that owns both halves of it. I want three public operations here: getColumnNames returns the columns, getColumnValue reads one, and setColumnValue writes one. They work on the existing constants, so no new vocabulary appears and a caller can pass either the constant or the same text taken from result set metadata.

Reflection would be shorter, deriving setAbbrName from ABBR_NAME by removing underscores and changing case. I prefer explicit branches. A derived name fails only at run time when somebody renames a property, while a branch that calls the real accessor is checked by the compiler. The branches are long and dull, but each is easy to verify, and a plain if chain asks nothing of the language level, which matters because the boxing style in the data access code suggests an old one.

The branches go through the public getters and setters and not straight to the fields. OrganTree extends this class, and if it overrides an accessor, access by name should follow the override. That also keeps a single path for each property, so the two ways of writing a value cannot drift apart.

Conversion is the part that makes the write useful. A driver commonly hands back a BigDecimal for a numeric column, and the properties are a mixture of Long, Integer, Float, Boolean, String and Date. With today's accessors, a caller holding the name CHIEF_CLAIM and a BigDecimal of 42 has to find the right setter and build a Long itself. With the new method, setColumnValue(COLUMN_NAME__CHIEF_CLAIM, new BigDecimal("42")) stores a Long of 42, and getColumnValue for that name gives the same Long back.

Whole numbers must not lose anything silently. A plain longValue call would turn 1.5 into 1, and intValue would wrap a figure too large for an Integer. I go through BigDecimal and its exact conversions, so 12.0 is accepted as 12 while 1.5 raises an ArithmeticException. Text that is not a number raises a NumberFormatException, which is already an IllegalArgumentException. Both outcomes belong in the method comment, because a caller may want to catch them.

Flags need their own rule. The comment on getFinancialRight says the property starts as Boolean.FALSE, and the natural column form of such a value is 0 or 1. The flag conversion therefore accepts a Boolean as it is, reads 0 as false and 1 as true, and refuses any other number. Writing BigDecimal 0 to LEAF gives Boolean.FALSE; writing 2 is an error and not a quiet true, since a 2 in such a column more likely signals a mix-up of columns.

Status is the trap on the text side. It is a String defaulting to "1", and its comment warns callers to compare with equals("1") and not with a number. If a row reader holds an Integer 1, "1".equals on that object is false today, so the caller has to convert before calling setStatus. By name, an Integer 1 or a BigDecimal of 1 becomes the String "1", and the usual comparison works. Text columns use a BigDecimal's plain form, because toString on a value held as 1E+2 gives "1E+2", where an identifier should read "100".

Null passes through every conversion as null. This differs from the rs.getLong idiom, which reports SQL NULL as 0, so a reader that moves to the new method with the value from getObject sees null where it used to see 0. That is the more faithful result, but it is the caller's choice to make, and the existing data access code keeps its present results because the methods it calls are untouched. Writing null to a flag clears its default, just as the ordinary setter already does according to its comment.

Dates are passed on without a copy. The comment on getFoundDate already says that the getter returns the stored object and the setter keeps the caller's, for every Date property, and access by name should not quietly be stricter than that. A Timestamp is a Date and is accepted as it stands. Anything else, a string included, is refused, because parsing it would mean guessing at a format.

Two properties stay outside. The class comment states that type and parentOrgCode have no column constant, so I have no name for them and do not invent one. The constant TYPE holds "ORGAN_TYPE", and it would be easy to assume it is a column for type, but its comment says no field carries that name. Passing it raises the same IllegalArgumentException as any unknown name, and I say so in the three comments concerned. Names match exactly, including case, so a driver that reports lower-case labels needs them raised to upper case first.

The column list is a private array, and getColumnNames hands out a clone, so no caller can alter what the next one sees. The array, the read chain and the write chain are three places that must agree. I considered a single table of objects with a read and a write method per column, but that means a small class for each of 37 columns, which is far heavier than the problem. A test can guard the agreement more cheaply.

That test should loop over getColumnNames on a new record, read each column without an exception, write null to each and read null back. Beyond that it should write a distinct suitable value to every column and check the ordinary getter, which catches two crossed branches. Single cases should pin down 42 into CHIEF_CLAIM, 1.5 refused there, 0, 1 and 2 into LEAF, a numeric 1 into STATUS, a string refused for FOUND_DATE, and "ORGAN_TYPE" refused for both reading and writing. It still has to be checked that OrganTree declares no method with one of the three new names and a conflicting signature; the converters are private and cannot clash.

@@ -1,13 +1,15 @@
 /*
  * Holds one organisation record as mutable JavaBean properties, where each private field has a
  * plain getter and setter with no validation. Most fields are paired with a public constant naming
- * a column, and TABLE_NAME names the table. No method reads another property, so callers may set
+ * a column, and TABLE_NAME names the table. No setter reads another property, so callers may set
  * fields in any order. Fields start as null except the four with initial values (financialRight,
  * isBasic, leaf, status). type and parentOrgCode are the only fields without a column-name
- * constant.
+ * constant. All other fields can also be read and written by column name; writing that way
+ * converts the value to the type of the property and refuses a value that does not fit.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CompanyOrgan {
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Parent reference by code, kept apart from parentId; setting one leaves the other unchanged,
-	 * so a caller that relies on both must update both.
+	 * so a caller that relies on both must update both. It has no column name, so
+	 * getColumnValue and setColumnValue do not reach it.
 	 */
 	public String getParentOrgCode() {
 		return parentOrgCode;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Returns the raw type string as set; nothing ties it to ORG_TYPE_VALUE or DEPT_TYPE_VALUE,
-	 * and it is null on a new object.
+	 * and it is null on a new object. It has no column name, so getColumnValue and
+	 * setColumnValue do not reach it.
 	 */
 	public String getType() {
 		return type;
@@ -190,7 +194,8 @@
 
 	/**
 	 * Starts as Boolean.FALSE, so this getter returns false rather than null on a new object;
-	 * passing null to the setter makes it return null.
+	 * passing null to the setter makes it return null. Written by column name, the flag also
+	 * takes the numbers 0 and 1.
 	 */
 	public Boolean getFinancialRight() {
 		return this.financialRight;
@@ -202,7 +207,8 @@
 
 	/**
 	 * Returns the stored Date itself, not a copy, so mutating the result changes this record; the
-	 * setter likewise keeps the caller's object. The same holds for every Date property here.
+	 * setter likewise keeps the caller's object. The same holds for every Date property here,
+	 * and for access by column name.
 	 */
 	public Date getFoundDate() {
 		return this.foundDate;
@@ -306,6 +312,7 @@
 
 	/**
 	 * Defaults to the String "1", so callers comparing status must use equals("1"), not a number.
+	 * A number 1 written by column name is stored as that String.
 	 */
 	public String getStatus() {
 		return this.status;
@@ -363,6 +370,231 @@
 		this.updateTime = value;
 	}
 
+	/**
+	 * Returns the names accepted by getColumnValue and setColumnValue, as a new array each time.
+	 */
+	public static String[] getColumnNames() {
+		return (String[]) COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Returns the property paired with the given column, in the type its own getter returns. The
+	 * name must equal one of the COLUMN_NAME__ constants, including case; any other name throws
+	 * IllegalArgumentException.
+	 */
+	public Object getColumnValue(String columnName) {
+		if (COLUMN_NAME__ABBR_NAME.equals(columnName)) {
+			return getAbbrName();
+		} else if (COLUMN_NAME__ADDRESS_ID.equals(columnName)) {
+			return getAddressId();
+		} else if (COLUMN_NAME__AREA_CODE.equals(columnName)) {
+			return getAreaCode();
+		} else if (COLUMN_NAME__BOS_RATE.equals(columnName)) {
+			return getBosRate();
+		} else if (COLUMN_NAME__CHIEF_CLAIM.equals(columnName)) {
+			return getChiefClaim();
+		} else if (COLUMN_NAME__CHIEF_CLAIM_GRP.equals(columnName)) {
+			return getChiefClaimGrp();
+		} else if (COLUMN_NAME__CHIEF_CLAIM_HEALTH.equals(columnName)) {
+			return getChiefClaimHealth();
+		} else if (COLUMN_NAME__CHIEF_GROUP_UW.equals(columnName)) {
+			return getChiefGroupUw();
+		} else if (COLUMN_NAME__CHIEF_INDIVI_UW.equals(columnName)) {
+			return getChiefIndiviUw();
+		} else if (COLUMN_NAME__CLASS_ID.equals(columnName)) {
+			return getClassId();
+		} else if (COLUMN_NAME__COMPANY_NAME.equals(columnName)) {
+			return getCompanyName();
+		} else if (COLUMN_NAME__COUNTRY_CODE.equals(columnName)) {
+			return getCountryCode();
+		} else if (COLUMN_NAME__CUT_OFF_TIME.equals(columnName)) {
+			return getCutOffTime();
+		} else if (COLUMN_NAME__DEFAULT_MONEY.equals(columnName)) {
+			return getDefaultMoney();
+		} else if (COLUMN_NAME__DELEGATE.equals(columnName)) {
+			return getDelegate();
+		} else if (COLUMN_NAME__EMAIL.equals(columnName)) {
+			return getEmail();
+		} else if (COLUMN_NAME__FAX.equals(columnName)) {
+			return getFax();
+		} else if (COLUMN_NAME__FINANCIAL_RIGHT.equals(columnName)) {
+			return getFinancialRight();
+		} else if (COLUMN_NAME__FOUND_DATE.equals(columnName)) {
+			return getFoundDate();
+		} else if (COLUMN_NAME__FULL_CODE.equals(columnName)) {
+			return getFullCode();
+		} else if (COLUMN_NAME__GRADE_ID.equals(columnName)) {
+			return getGradeId();
+		} else if (COLUMN_NAME__INSERT_TIME.equals(columnName)) {
+			return getInsertTime();
+		} else if (COLUMN_NAME__INTEREST_TAX_RATE.equals(columnName)) {
+			return getInterestTaxRate();
+		} else if (COLUMN_NAME__IS_BASIC.equals(columnName)) {
+			return getIsBasic();
+		} else if (COLUMN_NAME__LEADER_ID.equals(columnName)) {
+			return getLeaderId();
+		} else if (COLUMN_NAME__LEAF.equals(columnName)) {
+			return getLeaf();
+		} else if (COLUMN_NAME__ORGAN_CODE.equals(columnName)) {
+			return getOrganCode();
+		} else if (COLUMN_NAME__ORGAN_ID.equals(columnName)) {
+			return getOrganId();
+		} else if (COLUMN_NAME__PARENT_ID.equals(columnName)) {
+			return getParentId();
+		} else if (COLUMN_NAME__RECALL_DATE.equals(columnName)) {
+			return getRecallDate();
+		} else if (COLUMN_NAME__STATUS.equals(columnName)) {
+			return getStatus();
+		} else if (COLUMN_NAME__SYNC_TIME.equals(columnName)) {
+			return getSyncTime();
+		} else if (COLUMN_NAME__TAX_CODE.equals(columnName)) {
+			return getTaxCode();
+		} else if (COLUMN_NAME__TELEPHONE.equals(columnName)) {
+			return getTelephone();
+		} else if (COLUMN_NAME__TYPE_ID.equals(columnName)) {
+			return getTypeId();
+		} else if (COLUMN_NAME__UNIT_CODE.equals(columnName)) {
+			return getUnitCode();
+		} else if (COLUMN_NAME__UPDATE_TIME.equals(columnName)) {
+			return getUpdateTime();
+		}
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + columnName);
+	}
+
+	/**
+	 * Sets the property paired with the given column, converting the value to its type; null is
+	 * stored as null. Numeric columns take any Number or numeric text, flags take a Boolean or
+	 * 0 and 1, date columns take a Date, and text columns take the string form of any value.
+	 * Throws IllegalArgumentException for an unknown column or an unsuitable value, and
+	 * ArithmeticException if a whole-number property would lose a fraction or overflow.
+	 */
+	public void setColumnValue(String columnName, Object value) {
+		if (COLUMN_NAME__ABBR_NAME.equals(columnName)) {
+			setAbbrName(toText(value));
+		} else if (COLUMN_NAME__ADDRESS_ID.equals(columnName)) {
+			setAddressId(toLong(value));
+		} else if (COLUMN_NAME__AREA_CODE.equals(columnName)) {
+			setAreaCode(toText(value));
+		} else if (COLUMN_NAME__BOS_RATE.equals(columnName)) {
+			setBosRate(toFloat(value));
+		} else if (COLUMN_NAME__CHIEF_CLAIM.equals(columnName)) {
+			setChiefClaim(toLong(value));
+		} else if (COLUMN_NAME__CHIEF_CLAIM_GRP.equals(columnName)) {
+			setChiefClaimGrp(toLong(value));
+		} else if (COLUMN_NAME__CHIEF_CLAIM_HEALTH.equals(columnName)) {
+			setChiefClaimHealth(toLong(value));
+		} else if (COLUMN_NAME__CHIEF_GROUP_UW.equals(columnName)) {
+			setChiefGroupUw(toLong(value));
+		} else if (COLUMN_NAME__CHIEF_INDIVI_UW.equals(columnName)) {
+			setChiefIndiviUw(toLong(value));
+		} else if (COLUMN_NAME__CLASS_ID.equals(columnName)) {
+			setClassId(toInteger(value));
+		} else if (COLUMN_NAME__COMPANY_NAME.equals(columnName)) {
+			setCompanyName(toText(value));
+		} else if (COLUMN_NAME__COUNTRY_CODE.equals(columnName)) {
+			setCountryCode(toText(value));
+		} else if (COLUMN_NAME__CUT_OFF_TIME.equals(columnName)) {
+			setCutOffTime(toText(value));
+		} else if (COLUMN_NAME__DEFAULT_MONEY.equals(columnName)) {
+			setDefaultMoney(toInteger(value));
+		} else if (COLUMN_NAME__DELEGATE.equals(columnName)) {
+			setDelegate(toText(value));
+		} else if (COLUMN_NAME__EMAIL.equals(columnName)) {
+			setEmail(toText(value));
+		} else if (COLUMN_NAME__FAX.equals(columnName)) {
+			setFax(toText(value));
+		} else if (COLUMN_NAME__FINANCIAL_RIGHT.equals(columnName)) {
+			setFinancialRight(toFlag(value));
+		} else if (COLUMN_NAME__FOUND_DATE.equals(columnName)) {
+			setFoundDate(toDate(value));
+		} else if (COLUMN_NAME__FULL_CODE.equals(columnName)) {
+			setFullCode(toText(value));
+		} else if (COLUMN_NAME__GRADE_ID.equals(columnName)) {
+			setGradeId(toLong(value));
+		} else if (COLUMN_NAME__INSERT_TIME.equals(columnName)) {
+			setInsertTime(toDate(value));
+		} else if (COLUMN_NAME__INTEREST_TAX_RATE.equals(columnName)) {
+			setInterestTaxRate(toFloat(value));
+		} else if (COLUMN_NAME__IS_BASIC.equals(columnName)) {
+			setIsBasic(toFlag(value));
+		} else if (COLUMN_NAME__LEADER_ID.equals(columnName)) {
+			setLeaderId(toLong(value));
+		} else if (COLUMN_NAME__LEAF.equals(columnName)) {
+			setLeaf(toFlag(value));
+		} else if (COLUMN_NAME__ORGAN_CODE.equals(columnName)) {
+			setOrganCode(toText(value));
+		} else if (COLUMN_NAME__ORGAN_ID.equals(columnName)) {
+			setOrganId(toText(value));
+		} else if (COLUMN_NAME__PARENT_ID.equals(columnName)) {
+			setParentId(toText(value));
+		} else if (COLUMN_NAME__RECALL_DATE.equals(columnName)) {
+			setRecallDate(toDate(value));
+		} else if (COLUMN_NAME__STATUS.equals(columnName)) {
+			setStatus(toText(value));
+		} else if (COLUMN_NAME__SYNC_TIME.equals(columnName)) {
+			setSyncTime(toDate(value));
+		} else if (COLUMN_NAME__TAX_CODE.equals(columnName)) {
+			setTaxCode(toText(value));
+		} else if (COLUMN_NAME__TELEPHONE.equals(columnName)) {
+			setTelephone(toText(value));
+		} else if (COLUMN_NAME__TYPE_ID.equals(columnName)) {
+			setTypeId(toInteger(value));
+		} else if (COLUMN_NAME__UNIT_CODE.equals(columnName)) {
+			setUnitCode(toText(value));
+		} else if (COLUMN_NAME__UPDATE_TIME.equals(columnName)) {
+			setUpdateTime(toDate(value));
+		} else {
+			throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + columnName);
+		}
+	}
+
+	/**
+	 * Uses the plain form of a BigDecimal, so that a code held as 1E+2 reads "100".
+	 */
+	private static String toText(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value == null ? null : value.toString();
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		return value == null ? null : new BigDecimal(value.toString().trim());
+	}
+
+	private static Long toLong(Object value) {
+		BigDecimal number = toDecimal(value);
+		return number == null ? null : Long.valueOf(number.longValueExact());
+	}
+
+	private static Integer toInteger(Object value) {
+		BigDecimal number = toDecimal(value);
+		return number == null ? null : Integer.valueOf(number.intValueExact());
+	}
+
+	private static Float toFloat(Object value) {
+		BigDecimal number = toDecimal(value);
+		return number == null ? null : Float.valueOf(number.floatValue());
+	}
+
+	private static Boolean toFlag(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		BigDecimal number = toDecimal(value);
+		if (number.compareTo(BigDecimal.ZERO) != 0 && number.compareTo(BigDecimal.ONE) != 0) {
+			throw new IllegalArgumentException("Flag is neither 0 nor 1: " + value);
+		}
+		return Boolean.valueOf(number.signum() != 0);
+	}
+
+	private static Date toDate(Object value) {
+		if (value != null && !(value instanceof Date)) {
+			throw new IllegalArgumentException("Not a date: " + value);
+		}
+		return (Date) value;
+	}
+
 	public static final String COLUMN_NAME__ABBR_NAME = "ABBR_NAME";
 
 	private String  abbrName;	
@@ -542,8 +774,27 @@
 	public static final String TABLE_NAME = "T_ORG";
 	
 	/**
+	 * Every column name above; getColumnValue and setColumnValue must each handle all of them.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		COLUMN_NAME__ABBR_NAME, COLUMN_NAME__ADDRESS_ID, COLUMN_NAME__AREA_CODE,
+		COLUMN_NAME__BOS_RATE, COLUMN_NAME__CHIEF_CLAIM, COLUMN_NAME__CHIEF_CLAIM_GRP,
+		COLUMN_NAME__CHIEF_CLAIM_HEALTH, COLUMN_NAME__CHIEF_GROUP_UW, COLUMN_NAME__CHIEF_INDIVI_UW,
+		COLUMN_NAME__CLASS_ID, COLUMN_NAME__COMPANY_NAME, COLUMN_NAME__COUNTRY_CODE,
+		COLUMN_NAME__CUT_OFF_TIME, COLUMN_NAME__DEFAULT_MONEY, COLUMN_NAME__DELEGATE,
+		COLUMN_NAME__EMAIL, COLUMN_NAME__FAX, COLUMN_NAME__FINANCIAL_RIGHT,
+		COLUMN_NAME__FOUND_DATE, COLUMN_NAME__FULL_CODE, COLUMN_NAME__GRADE_ID,
+		COLUMN_NAME__INSERT_TIME, COLUMN_NAME__INTEREST_TAX_RATE, COLUMN_NAME__IS_BASIC,
+		COLUMN_NAME__LEADER_ID, COLUMN_NAME__LEAF, COLUMN_NAME__ORGAN_CODE,
+		COLUMN_NAME__ORGAN_ID, COLUMN_NAME__PARENT_ID, COLUMN_NAME__RECALL_DATE,
+		COLUMN_NAME__STATUS, COLUMN_NAME__SYNC_TIME, COLUMN_NAME__TAX_CODE,
+		COLUMN_NAME__TELEPHONE, COLUMN_NAME__TYPE_ID, COLUMN_NAME__UNIT_CODE,
+		COLUMN_NAME__UPDATE_TIME
+	};
+	
+	/**
 	 * Holds "ORGAN_TYPE"; it is not a COLUMN_NAME__ constant, no field carries that name, and
-	 * nothing in this class uses it.
+	 * nothing in this class uses it, so getColumnValue and setColumnValue refuse it.
 	 */
 	public static final String TYPE = "ORGAN_TYPE";
 
